A form dialog can still be validated after the user has pressed its cancel button. A tap on cancel closes the dialog, but a second tap on cancel, a tap on the validate button, or the keyboard action of the last text field can still arrive in the same moment. The dialog then closes twice, or the form the user just cancelled is submitted anyway. Once cancel has been used, the dialog should be closed exactly once and never validated. Building the buttons again should give a dialog that works normally.

Today `createButtons` wires three independent entry points. The cancel button's action calls `dismiss()`. The validate button's action calls `validate()`. The `FormScreenState.FormItemConfig` passed to `setButtonConfig` gives the last text field a keyboard action that also calls `validate()`. None of them knows whether another has already run. The only coupling is `ButtonPairAction`, and it is applied only when both buttons exist. It never reaches the keyboard action, which is an input-field callback and not a button.

So nothing stops a late event from acting on a dialog that is already closing. Suppose the user taps Cancel and then, before the fragment is gone, presses the action key in the last field. Today `ResourceUtils.finishFragment(this, false)` runs first, and then `validate()` runs on the same fragment, so the cancelled form is submitted. A quick double tap on Cancel calls `dismiss()` twice, which means two `finishFragment` calls. With the fix, the first tap marks the dialog as cancelled and closes it. The second tap does nothing, and the key press no longer validates.

I keep the state in this class because this is where all three actions are built. I set the flag in the cancel lambda itself and not inside `dismiss()`. `AuthenticatedState` overrides `dismiss()` as a public final method, so code in the base `dismiss()` would not run for that subclass. Putting the check in the lambda also leaves any direct `dismiss()` call from a subclass behaving exactly as it does now. Only the cancel button sets the flag.

For validation I route both the validate button and the keyboard action through one private helper. It calls `validate()` only when the dialog has not been cancelled. The two paths then share the same rule and cannot drift apart. The code suggests another option: disabling the validate button through `ButtonEnabler` when cancel is pressed. That would not cover the keyboard action. It would also not help dialogs built without a validate button, or without a cancel button, as `EnrolmentOtpFragment` does when it passes null for the cancel label.

Validation itself never sets the flag. A validation can fail and leave the dialog open with errors shown, and the user must still be able to cancel after that. Only a cancel is final. That is why the flag answers "was this dialog cancelled" and not "is something in progress".

The flag is reset at the start of every `createButtons` call. Some subclasses rebuild their buttons, probably: `LoginFragment` has its own overridable `createButtons()`, and `AuthenticatedState` calls `createButtons(title, itemTitle)`. Its `dismiss()` may move back through states instead of truly closing the fragment, which would still need checking. Without a reset, a screen that cancels one step and then builds a new button row would ignore every later validate and cancel. With the reset, each new button row starts usable.

Callers see no other difference. The returned `Pair` still holds the validate button first and the cancel button second, null where a label is missing. The ids still come from `getValidateButtonId` and `getCancelButtonId`. The cancel button is still added before the validate button. The keyboard config keeps the same label and the same `0` and `4` arguments, and `ButtonPairAction` is still invoked only when both buttons exist. The only observable change is that actions after the first cancel are ignored. I also update the doc comment of `createButtons`, because "the cancel button dismisses the dialog" now needs the "once, and never validated afterwards" qualifier.

A test should build a dialog with both labels, invoke the cancel action, then invoke the keyboard action and the validate action. It should assert that `validate()` is never called and that `finishFragment` runs once. A second case should invoke cancel twice and expect a single close. A third should cancel, call `createButtons` again, and check that validation works on the new row. Another should validate, fail, and then cancel, checking that the cancel still closes the dialog.

@@ -14,9 +14,18 @@
 public abstract class ValidatedDialog extends BaseFormFragment {
 
     /**
-     * Creates the button row. The cancel button dismisses the dialog, the
-     * validate button validates the form and also becomes the keyboard action
-     * of the last text field. When both buttons exist, they are linked by
+     * Set once the cancel button has been used, so that neither a second cancel
+     * nor a late validation (from the validate button or from the keyboard action
+     * of the last text field) runs on a dialog the user has already dismissed.
+     * Reset whenever the buttons are created again.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Creates the button row. The cancel button dismisses the dialog once; after
+     * that, neither button nor the keyboard action validates it. The validate
+     * button validates the form and also becomes the keyboard action of the last
+     * text field. When both buttons exist, they are linked by
      * [ButtonPairAction].
      *
      * @param validateButtonLabel optional validate button label
@@ -26,24 +35,30 @@
     public final Pair<ButtonEnabler, ButtonEnabler> createButtons(String validateButtonLabel, String cancelButtonLabel) {
         ButtonEnabler validateButton = null;
         ButtonEnabler cancelButton = null;
+        // A new button row starts from a dialog that has not been cancelled.
+        this.cancelled = false;
         // The cancel button is created and added before the validate button, so it comes first in
         // the button row.
         if (cancelButtonLabel != null) {
             cancelButton = new ButtonEnabler(getCancelButtonId(), cancelButtonLabel, () -> {
-                ValidatedDialog.this.dismiss();
+                // Only the first cancel closes the dialog; later taps are ignored.
+                if (!ValidatedDialog.this.cancelled) {
+                    ValidatedDialog.this.cancelled = true;
+                    ValidatedDialog.this.dismiss();
+                }
                 return Unit.INSTANCE;
             });
             this.addButton(cancelButton);
         }
         if (validateButtonLabel != null) {
             validateButton = new ButtonEnabler(getValidateButtonId(), validateButtonLabel, () -> {
-                ValidatedDialog.this.validate();
+                ValidatedDialog.this.validateUnlessCancelled();
                 return Unit.INSTANCE;
             });
             // Setting the button config refreshes every text field at once, so the last visible
-            // text field validates with this label from now on.
+            // text field validates with this label from now on, unless the dialog was cancelled.
             this.setButtonConfig(new FormScreenState.FormItemConfig(validateButtonLabel, it -> {
-                ValidatedDialog.this.validate();
+                ValidatedDialog.this.validateUnlessCancelled();
                 return Unit.INSTANCE;
             }, 0, 4));
             this.addButton(validateButton);
@@ -54,6 +69,14 @@
             block.invoke(validateButton, cancelButton);
         }
         return new Pair<>(validateButton, cancelButton);
+    }
+
+    private void validateUnlessCancelled() {
+        // A dialog dismissed through its cancel button is never validated, whichever control
+        // asked for it.
+        if (!this.cancelled) {
+            this.validate();
+        }
     }
 
     protected void dismiss() {
